Resetting the LIE data manager says nothing about what it did. LIE relies on CHE data, but neither a slow load nor a failed one leaves any trace saying so. Operators should be able to tell from the log that LIE requested CHE data, how long it took and whether it failed.

Today `resetSpecificDataManager` calls `CHE_DataManager.getInstance()`, throws the result away and returns. If that call throws `MMJEDataManagerInitializationException`, the method wraps it in a `FatalDataAccessException` with `ERROR_GAC_DATA_MANAGER_INIT_FAILED`. Nothing is logged on either path. The code passed along does not mention LIE, and the cause comes from the CHE side, so someone who meets the failure has to work out that LIE geocoding runs on CHE data. A slow initialisation is just as opaque, since it looks like a reset that hangs.

I use `java.util.logging`, because the imports around this class show no logging library and the JDK one brings in no new dependency. A request record goes out at FINE before the call, so a load that never returns still leaves something behind. A second FINE record follows on success with the elapsed milliseconds. Failure is SEVERE and carries the caught exception. Logging and then rethrowing can put the same cause in the log twice if a caller also logs it, but I accept that: this is the place that knows both countries are involved. Changing the exception or its code instead would alter what callers receive, so the throw stays exactly as it is.

The success message says the manager is ready, not that it was loaded, because `getInstance` probably hands back an existing instance on later calls. A duration near zero then hints at that case. I measure with `System.nanoTime()`, so clock adjustments cannot distort the figure. Anything other than the one caught exception type still passes through unlogged, as it is not caught now either.

Take an initialisation that succeeds in 850 ms: the present code returns silently, while the new code with FINE enabled writes the request and then a ready message ending in "850 ms". If it fails after 40 ms, the caller gets the same `FatalDataAccessException` as before, and the log also holds a SEVERE record with "40 ms" and the original exception. A test can attach a handler to the class's logger and pin down the levels, the attached exception on failure, and the unchanged error code and cause.

@@ -23,7 +23,13 @@
 import com.zalberio.mapmarker.core.singleline.SingleLineGeocoder;
 import com.zalberio.mapmarker.MMExceptionCodes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LIEGeocodableAddressFactory extends GeocodableAddressFactory {
+
+	/** Reports how the CHE data that LIE geocoding relies on becomes available. */
+	private static final Logger LOGGER = Logger.getLogger(LIEGeocodableAddressFactory.class.getName());
 
 	/**
 	 * Holds no fields, and a new instance is created for each geocoding request.
@@ -53,11 +59,21 @@
 
 	/** @see com.zalberio.mapmarker.GeocodableAddressFactory#resetSpecificDataManager() */
 	protected void resetSpecificDataManager() throws MMInternalFatalException {
+		LOGGER.fine("Requesting the CHE data manager for LIE geocoding");
+		final long start = System.nanoTime();
 		try {
 			// The returned instance is discarded, because the call is made only to trigger
 			// initialisation.
 			CHE_DataManager.getInstance();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("CHE data manager ready for LIE geocoding after "
+						+ (System.nanoTime() - start) / 1000000L + " ms");
+			}
 		} catch (MMJEDataManagerInitializationException MMJEDMIEx) {
+			// Logged here as well as rethrown, because the error code does not tell that it was
+			// LIE that needed the CHE data.
+			LOGGER.log(Level.SEVERE, "LIE geocoding has no data: CHE data manager initialisation failed after "
+					+ (System.nanoTime() - start) / 1000000L + " ms", MMJEDMIEx);
 			throw new FatalDataAccessException(MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED, MMJEDMIEx);
 		}
 	}
